In a student row, the subject grid only breaks lines correctly for the first group. A named label that comes right after a subject entry should start a new line. From the second group on, though, it can end up beside the previous group's subjects, or the last subject can drop to a line of its own. A subject cell that is reused for another entry can also keep the label's bold black look or its earlier text. Groups should line up however many there are, and each cell should show only its own entry, so scores are read under the right heading.

The subject grid inside a student row has four columns. Its span lookup is meant to make a label begin a fresh line: when an entry has a subject and the next entry has a name, the current entry is widened to use up the rest of its row. The width it returns is `4 - position % 4`. That treats the adapter position as if it were a running count of columns.

That assumption holds only until the first entry is widened. Once a single item takes two or more columns, position and column part ways, and nothing brings them back together. Every later group is then measured from a column it is not in. The first group always looks right, which makes the fault easy to miss with short data.

Take label, subject, subject, label, subject, subject, label. At position 2 the present code returns 2, which fills columns 2 and 3, so the label at position 3 correctly starts a line. Position 5 really sits in column 2, but `4 - 5 % 4` gives 3. Three columns do not fit in the two that remain, so the grid moves that subject down to a new line, where it takes columns 0 to 2, and the label at position 6 lands in column 3 beside it.

A shorter list fails the other way. With label, subject, label, subject, label, position 1 returns 3 and fills its row. Position 3 is again in column 1 and needs 3, yet `4 - 3 % 4` gives 1. The row is left half empty, so the label at position 4 settles into column 2, on the same line as the group before it.

The cure is to work out the real column of an entry and subtract that from the column count. The column follows from a simple walk over the entries before it: a widened entry always ends its row, so the next one starts at 0, and any other entry moves along by one and wraps after the fourth. For the first list the columns become 0, 1, 2, 0, 1, 2, 0, and the widths 1, 1, 2, 1, 1, 2, 1. For the second, positions 1 and 3 both get 3.

`GridLayoutManager.SpanSizeLookup` already has a method for this question, `getSpanIndex`. Its default answer is derived by adding up `getSpanSize` results, so calling it from `getSpanSize` without overriding it would go round in circles. I override it with the walk and let `getSpanSize` call it. The walk asks only whether each earlier entry closes its group, never how wide it is, so there is no recursion, and the layout manager and the width calculation share one idea of where a cell sits.

I considered computing an array of widths once per bind. It would be faster on long lists, but it takes a snapshot of a list that the nested adapter reads live, and it would have to walk the list up front even if the list turned out to be missing. The walk touches the list only when the grid asks about a position. It costs one pass per question, which I accept because a student's subject list is probably a few dozen entries at most.

Padding the list with blank entries until each group fills four columns would also straighten the rows. I do not want that: it changes data that other code probably shares, and it shifts the positions the nested adapter works with. The layout is a display matter and belongs in the lookup.

The rule for which entry gets widened stays as it is: a non-empty subject here and a non-empty name on the next entry, with the final entry never widened. That means a label directly after another label, or after a blank entry, still follows on in the same line. I leave that alone, because the fault is in the arithmetic and not in the choice of entry. If no entry is widened, the walk gives exactly `position % 4`, so such lists look as they do now.

The cells have a related weakness. The bind turns on fake bold and sets black for a label, but neither the subject branch nor the blank branch undoes it. The ordinary colour is applied only when the `TextView` is created. If the grid hands a cell that showed a label to a subject entry, the subject comes out bold and black and reads as a heading. That is the same confusion the broken lines cause, so it makes sense to settle both together.

Text has the same gap. `setText` runs only when `getStr()` is not empty, so an entry with an empty value leaves whatever the cell held before. A new cell is blank and looks fine; a cell that last showed, say, "Maths:90" keeps showing it under another entry. I make the bind always set the text, clearing it when the value is empty. An entry without a value therefore still shows nothing, which is what a new cell gives today.

For the style, the bind records whether the entry is a label and then sets weight and colour both ways, using the captured `textColors` for everything that is not a label. Setting the colour at creation then has no purpose, so it moves into the bind; the pixel text size is the same for every cell and stays where it is. I set the weight before the text, so the text is measured with the right paint.

The column count now matters in two places, the layout manager and the lookup, so I give it one name instead of repeating the 4. The lookup becomes a small nested class, which keeps an already long bind readable. The activity that uses this adapter constructs it with a recycler view and a list, sets a head listener and calls `getFocus`; none of those calls is involved here.

A test should pin the lookup on both example lists, checking widths and columns, and on a list with no label after a subject, where every width is 1. It should also cover a group that fills its row exactly: a label and three subjects followed by a label gives the last subject column 3 and width 1. For the cells, binding a label and then a subject on one holder should leave normal weight and the captured colour, and binding an entry with an empty value afterwards should leave the text blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GroupData in which position 0 is a head row, with a grade grid and a search box,
  * and every later row is either a level-1 section title or a student row. A student row holds a
- * nested four-column grid of subject entries. The outer bind works out each row's divider flag
+ * nested four-column grid of subject entries, where a subject right before a named entry is widened
+ * to the end of its line so that the named entry starts a new one. The outer bind works out each
+ * row's divider flag
  * before the holder reads it. The head row reports grade taps and search text to an optional
  * HeadListener. The shared isGetFocus flag is true while the search box has focus; in that state a
  * grade tap only takes focus away and hides the keyboard instead of switching grades.
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class IndividualStudentInfoAdapter extends BaseRecyclerAdapter<GroupData> {
+
+    /**
+     * Number of columns in the subject grid of a student row.
+     */
+    private static final int SUBJECT_COLUMNS = 4;
 
     /**
      * Same list handed to the base adapter; the entry at index 0 is read as the head entry, and
@@ -173,20 +180,8 @@
 
                 // A new layout manager and adapter are made on every bind, so the nested grid
                 // always reflects this row's own subject list.
-                GridLayoutManager layoutManager = new GridLayoutManager(title.getContext(), 4);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position + 1 < subjectDatas.size()) {
-                            GroupData groupData = subjectDatas.get(position);
-                            GroupData groupData1 = subjectDatas.get(position + 1);
-                            if (!SystemUtil.isEmpty(groupData.getSubject()) && !SystemUtil.isEmpty(groupData1.getName())) {
-                                return 4 - position % 4;
-                            }
-                        }
-                        return 1;
-                    }
-                });
+                GridLayoutManager layoutManager = new GridLayoutManager(title.getContext(), SUBJECT_COLUMNS);
+                layoutManager.setSpanSizeLookup(new SubjectSpanLookup(subjectDatas));
                 subjectRv.setLayoutManager(layoutManager);
 
                 BaseRecyclerAdapter<GroupData> adapter = new BaseRecyclerAdapter<GroupData>(subjectRv, subjectDatas) {
@@ -198,7 +193,8 @@
                         // The size taken from number is in pixels, so it is applied with the
                         // pixel unit.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        textView.setTextColor(textColors);
+                        // Colour and weight depend on the entry shown, so they are set on every
+                        // bind and not here.
                         return new Holder(textView);
                     }
 
@@ -222,6 +218,7 @@
                         @Override
                         public void bindViewHolder(GroupData subjectData, int position) {
                             String str;
+                            boolean isLabel = false;
                             // Subject entries read "subject:str". Entries that have only a name
                             // read "name:str" in bold black and act as labels. Entries with
                             // neither get an empty string.
@@ -229,15 +226,24 @@
                                 str = subjectData.getSubject() + ":" + subjectData.getStr();
                             } else if (!SystemUtil.isEmpty(subjectData.getName())) {
                                 str = subjectData.getName() + ":" + subjectData.getStr();
-                                tv.getPaint().setFakeBoldText(true);
-                                tv.setTextColor(0xff000000);
+                                isLabel = true;
                             } else {
                                 str = "";
                             }
+                            // The cell may have shown another entry before, so weight, colour and
+                            // text are all set every time, for labels and other entries alike.
+                            tv.getPaint().setFakeBoldText(isLabel);
+                            if (isLabel) {
+                                tv.setTextColor(0xff000000);
+                            } else {
+                                tv.setTextColor(textColors);
+                            }
                             // getStr() is dereferenced here, so each subject entry needs a
-                            // non-null str.
+                            // non-null str. An entry whose str is empty shows a blank cell.
                             if (!subjectData.getStr().equals("")) {
                                 tv.setText(str);
+                            } else {
+                                tv.setText(null);
                             }
 
                         }
@@ -261,6 +267,54 @@
 
         public void lineShow(boolean isShow) {
             line.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Spans for the subject grid of a student row. A subject entry followed by a named entry is
+     * widened to the end of its line, so the named entry starts a new one; every other entry takes
+     * one column. For example, label, subject, label, subject, label gets the widths 1, 3, 1, 3, 1.
+     */
+    private static class SubjectSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final List<GroupData> subjectDatas;
+
+        SubjectSpanLookup(List<GroupData> subjectDatas) {
+            this.subjectDatas = subjectDatas;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (endsGroup(position)) {
+                return SUBJECT_COLUMNS - getSpanIndex(position, SUBJECT_COLUMNS);
+            }
+            return 1;
+        }
+
+        /**
+         * The column an entry really sits in. It differs from position % spanCount as soon as an
+         * earlier entry has been widened. Must not call getSpanSize, which relies on this method.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int column = 0;
+            for (int i = 0; i < position; i++) {
+                // A widened entry uses up its line, so the next entry starts at column 0.
+                column = endsGroup(i) ? 0 : (column + 1) % spanCount;
+            }
+            return column;
+        }
+
+        /**
+         * True for a subject entry whose next entry has a name; the last entry never counts.
+         */
+        private boolean endsGroup(int position) {
+            if (position + 1 >= subjectDatas.size()) {
+                return false;
+            }
+            GroupData current = subjectDatas.get(position);
+            GroupData next = subjectDatas.get(position + 1);
+            return !SystemUtil.isEmpty(current.getSubject()) && !SystemUtil.isEmpty(next.getName());
         }
     }
 
